Every page built on the shared fragment base shows the same "no data" panel when a request succeeds but returns nothing: the user-not-exist icon with the text "暂无数据". On pages such as message, order or favourite lists, that icon is misleading, and the text gives no hint of what is missing. Subclasses should be able to supply their own image and text for the empty state. The change should take effect even when the empty panel is already on screen. Pages that set nothing should keep today's icon and text.

Today `dataStatus` handles four states. State 3, the empty state, always sets `R.drawable.ic_user_not_exist` on `mImgError` and the literal "暂无数据" on `mTxtError`. The loading, network-error and load-fail states are generic enough to share. The empty state is not. What is empty depends on the page, and a user icon on a list of orders reads as an error about a missing account. Subclasses have no way to influence the panel short of overriding `dataStatus`. The views are package-private and bound by the base, but every call to `dataStatus(3)` writes the hardcoded pair over whatever a subclass might have set.

I want the empty image and text to live in fields of the base class. Their defaults are exactly the current drawable and string, and `dataStatus(3)` reads from those fields. A public setter lets a subclass replace both. That way no current caller sees a difference unless it opts in. For example, `onLoadingStatus(304, true, false, 0)` on an empty page calls `dataStatus(3)` and still produces the user icon and "暂无数据". After a subclass calls `setEmptyStatus(R.drawable.some_icon, "暂无收藏")`, the same call produces that icon and "暂无收藏".

One alternative the code suggests is making `dataStatus` overridable per state, or adding an abstract hook. The method is already public and not final, so a subclass could override it, but it would have to copy the visibility resets and the other three branches just to change one. An abstract method would force every existing subclass to implement it. Plain fields with a setter are the smallest change that fits the way the base already holds shared state.

A second setter overload takes a string resource id instead of text. `dataStatus` already uses `getString(R.string.net_error)` for its own messages, so pages can keep their strings in resources the same way. That overload goes through `getString`, so it needs the fragment to be attached. This is the same condition the existing `getString` calls in `dataStatus` already rely on.

The main edge case is timing. A subclass may call the setter before the views are bound, in which case `mErrorNetOrData` and friends are still null. It may also call it after the empty panel is already showing, for example when it learns a filter is active only after the first empty response. In the first case the setter just stores the values, and the next `dataStatus(3)` picks them up. In the second case the panel should update at once, or the page would show stale text until the next request.

To know whether the panel currently shows the empty state, I record `mShowingEmpty = dataState == 3` at the top of `dataStatus`. The setter refreshes the image and text only when that flag is true and `mErrorNetOrData` is non-null and `VISIBLE`. `dataSuccess` hides the panel, so the visibility check covers the case where content has replaced it without my touching `dataSuccess`. If the panel is showing the network-error state, the flag is false and the setter leaves that message alone.

The other places that mention the empty state stay correct. The 304 branches in the two-argument overload and in the `endDirection` branch of the four-argument overload still call `dataStatus(3)` for an empty page whatever `needLoading` is, so the comment there about both branches showing the same panel stays true. I also extend the `dataStatus` javadoc to say the state-3 image and text are configurable.

A test should pin down four cases. With nothing set, `dataStatus(3)` still yields the original drawable and text. After the setter, `dataStatus(3)` yields the new pair, and `dataStatus(1)` and `dataStatus(2)` are unaffected. Calling the setter while the empty panel is visible updates it immediately. Calling it while the network-error panel is visible leaves the network-error text in place.

@@ -78,6 +78,17 @@
      */
     private boolean canAnim = false;
     private SearchBarClick mSearchBarClick;
+    /**
+     * Image and text of the "no data" panel shown by dataStatus(3); subclasses may replace them
+     * through setEmptyStatus.
+     */
+    private int mEmptyImgRes = R.drawable.ic_user_not_exist;
+    private CharSequence mEmptyText = "暂无数据";
+    /**
+     * True while the status panel was last filled by dataStatus(3), so a new empty state can be
+     * applied to a panel that is already on screen.
+     */
+    private boolean mShowingEmpty = false;
 
 
     /**
@@ -365,9 +376,10 @@
     }
 
     /**
-     * @param dataState 0 加载中，1 网络错误，2 加载失败，3 暂无数据
+     * @param dataState 0 加载中，1 网络错误，2 加载失败，3 暂无数据（图片和文字可由 setEmptyStatus 修改）
      */
     public void dataStatus(int dataState) {
+        mShowingEmpty = dataState == 3;
         // Resets the panel, content and image to visible on every call; state 0 then hides the
         // image again to leave only the loading text.
         mErrorNetOrData.setVisibility(View.VISIBLE);
@@ -385,8 +397,8 @@
             mImgError.setImageResource(R.drawable.ic_load_fail);
             mTxtError.setText(getString(R.string.load_fail));
         } else if (dataState == 3) {
-            mImgError.setImageResource(R.drawable.ic_user_not_exist);
-            mTxtError.setText("暂无数据");
+            mImgError.setImageResource(mEmptyImgRes);
+            mTxtError.setText(mEmptyText);
         }
     }
 
@@ -452,6 +464,32 @@
      */
     public void setOnRefreshDataListener(IRefreshPageListener l) {
         mListener = l;
+    }
+
+    /**
+     * 设置暂无数据页面的图片和文字
+     *
+     * @param imgRes 图片资源
+     * @param text   提示文字
+     */
+    public void setEmptyStatus(int imgRes, CharSequence text) {
+        mEmptyImgRes = imgRes;
+        mEmptyText = text;
+        // Applies at once when the empty panel is already showing; before the views are bound
+        // the values are only stored for the next dataStatus(3).
+        if (mShowingEmpty && mErrorNetOrData != null
+                && mErrorNetOrData.getVisibility() == View.VISIBLE) {
+            mImgError.setImageResource(mEmptyImgRes);
+            mTxtError.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Same as setEmptyStatus(int, CharSequence) with a string resource; the fragment must be
+     * attached.
+     */
+    public void setEmptyStatus(int imgRes, int textRes) {
+        setEmptyStatus(imgRes, getString(textRes));
     }
 
     /**
